The kind 0 map marker always paints the same frame, 243, because the frame number is written directly into the paint code. Any screen that wants a plain static marker with a different picture has to add a new kind. Worse, there is no way to place a kind 0 marker that stays blank for a while. Kind 0 markers should be able to show a chosen frame, given when the marker is created. A value of -1 should draw nothing. Every existing way of creating markers must keep drawing exactly what it draws today.

Today paint picks what to draw from kind. Most cases are negative and pull their images or sprite sheets from shared state in GameState, Display2 or MainCanvas. The one non-negative case, kind 0, calls FrameLoader.drawFrame with the literal 243, the tile position and anchor 33. No field feeds that number. Every kind 0 marker in the game therefore looks the same, and the class header describes it as a fixed frame. The class already keeps per-instance data: kind, width and the inherited position. The natural gap is that the one kind which draws a single loader frame cannot say which frame.

The wanted option is a per-marker frame number that kind 0 uses in place of the literal. It is set through an extra constructor argument, and existing constructors fill in 243. I keep 243 as a named constant, DEFAULT_FRAME, so the default has one home. It is public and static, so calling code can refer to it when it builds a marker that should look like the standard one.

Several routes present themselves. I could add new kind numbers for each new frame. That keeps the switch as the single source of truth, but it bloats the switch with cases that differ by one integer. It also pushes frame choices into this class rather than the screens that place the markers. I could also let kind itself carry the frame for positive values. That would overload kind, though. The culling check keys on the sign of kind, and other code probably keys on it too: callers look up markers with kind == -9. A separate field is the least surprising choice. It leaves kind meaning what it means today.

For the blank case I follow the convention this class already uses. In drawOverlay, ObjectType.baseFrame of -1 means "no base frame" and is skipped. So kind 0 draws only when frame != -1. Other negative frame numbers are not filtered and are passed through to FrameLoader as they are. I will say so in the field's comment rather than invent a wider rule. Guessing what FrameLoader does with them is not my call here.

Construction has three paths after the change. The no-argument constructor keeps setting state to 1 and now also sets frame to DEFAULT_FRAME. The four-argument constructor is used heavily for kind -9 markers, for example new MapSprite2(-9, x, y, 20). It becomes a one-line delegation to a new five-argument constructor with DEFAULT_FRAME as the last argument. The five-argument constructor does what the four-argument one did before: state 1, kind, posX, posY and width cast to short. It also stores frame. The four-argument signature does not change, so every existing call compiles and builds the same object, plus a frame that kind -9 never reads.

There is one subclass to keep in mind. LevelledMob extends this class and overrides paint. Its constructors probably rely on the implicit no-argument super constructor. That now sets frame to 243, which is harmless if LevelledMob never draws through case 0. If LevelledMob declares its own field named frame, it would shadow the new public one. That still has to be checked before this lands. I also keep the new field public, like kind and width, so screens can switch a marker's frame or blank it without recreating it. That matches how kind and state are already poked from outside.

Culling is untouched. The early return still applies only when kind < 0, so kind 0 markers are never skipped for being off-screen. The width field still serves only that check. The frame option does not change that, and I note it in a comment on the new case body so nobody assumes width now matters for kind 0.

Take a marker built as new MapSprite2(0, 3, 5, 20) with defaultLayer 16. Today paint computes x = 48 and y = 80 and draws frame 243 at (48, 80) with anchor 33. After the change, that call goes through the four-argument constructor. frame is 243, and the same drawFrame(graphics, 243, 48, 80, 33) happens. Now build new MapSprite2(0, 3, 5, 20, 410). Today that call does not exist. After the change it draws frame 410 at (48, 80) with anchor 33. With a last argument of -1, it draws nothing at all, though it still occupies its place in the sprite list with state 1.

The comments need care. The header currently says kind 0 draws a fixed frame. That becomes false, so it should say kind 0 draws its own frame: 243 unless another is given, and nothing for -1. The -9, -8, -7 and other negative cases do not read frame and stay exactly as they are.

Tests should pin down three things. First, the no-argument and four-argument constructors both yield frame == DEFAULT_FRAME == 243. Second, a kind 0 marker with frame 410 asks FrameLoader for 410 at the scaled position with anchor 33. Third, a kind 0 marker with frame -1 makes no drawFrame call. A regression check that a kind -9 marker built with the four-argument constructor still draws the fog image and frame 900 when a menu is pending would guard the delegation.

@@ -3,7 +3,8 @@
  * Widget.defaultLayer. Negative kinds draw shared images or sprite sheets from GameState, and some
  * frames appear only while a selection, menu or hover index is set. Kinds -8 and -7 find the
  * placed object on this tile in a GameState list and add its active frame while a matching active
- * object still has time left. Kind 0 draws a fixed frame, and kinds without a case draw nothing.
+ * object still has time left. Kind 0 draws its own frame, 243 unless another is given at
+ * construction, or nothing when that frame is -1. Kinds without a case draw nothing.
  */
 package unnamed;
 
@@ -22,16 +23,36 @@
      */
     public short width;
 
+    /** Frame drawn by kind 0 markers when no other frame is given. */
+    public static final int DEFAULT_FRAME = 243;
+
+    /**
+     * FrameLoader frame drawn by kind 0 markers. A value of -1 draws nothing, the same convention
+     * as ObjectType.baseFrame; other values are passed to FrameLoader as they are. Other kinds
+     * ignore this field.
+     */
+    public int frame;
+
     public MapSprite2() {
         this.state = 1;
+        this.frame = DEFAULT_FRAME;
     }
 
     public MapSprite2(final int id, final int x, final int y, final int w) {
+        this(id, x, y, w, DEFAULT_FRAME);
+    }
+
+    /**
+     * Creates a marker whose kind 0 frame is {@code frame} instead of DEFAULT_FRAME. Pass -1 for a
+     * kind 0 marker that draws nothing. Negative kinds ignore the frame.
+     */
+    public MapSprite2(final int id, final int x, final int y, final int w, final int frame) {
         this.state = 1;
         this.kind = id;
         this.posX = x;
         this.posY = y;
         this.width = (short)w;
+        this.frame = frame;
     }
 
     @Override
@@ -96,7 +117,11 @@
                 break;
             }
             case 0: {
-                FrameLoader.drawFrame(graphics, 243, x, y, 33);
+                // Kind 0 is never culled, so width plays no part here. A frame of -1 leaves the
+                // marker blank.
+                if (this.frame != -1) {
+                    FrameLoader.drawFrame(graphics, this.frame, x, y, 33);
+                }
                 break;
             }
         }
